The bus fare breakup view can only be filled at the moment it is created in code. It cannot be declared in a layout file, because inflating it there fails, and a screen whose fare changes has to throw the view away and build another. It should work from a layout, and it should accept a breakup at any time through `setFareBreakup`, with the new fare fully replacing the old one and null clearing it. A breakup that contains no bus item should show no rows, where today it still gets a total line with no amount.

The view takes its data in one way only: the constructor with a `FareBreakup` parameter, which stores the breakup and runs `stuff()`. That method inflates `R.layout.view_bus_farebreakup`, finds the row view and calls `bindFareBreakup()`. The comment on that constructor says the XML-style ones leave `fareBreakup` null, so nothing is bound for them. Nothing lets a screen supply the breakup afterwards, so a view built that way stays empty for good.

The layout route is broken one step earlier. When Android's `LayoutInflater` meets a custom view tag, it looks up the constructor taking a `Context` and an `AttributeSet`. This class offers the form with an extra `defStyleAttr`, but not the two-argument one, so inflating the tag ends in an `InflateException`. The fix is a constructor that passes both arguments to `super` and calls `stuff()`, as its neighbour does. I don't want to chain to the three-argument form with a style of 0, because calling the matching `super` leaves default styling to `LinearLayout`.

For later updates I want a public `setFareBreakup` that stores the new value and redraws. The tempting version calls `bindFareBreakup()` again on the existing row view. I don't trust that: `setTableData` is called once for the rates and once for the total, and both are meant to be on screen together, so it probably appends. A second bind would then stack the new fare under the old one. I would have to check the row view for a way to clear it, and I would rather not depend on one.

So the setter empties the container with `removeAllViews()` and runs `stuff()` again, which inflates a fresh layout, points `keyValueRowView` at the new instance and binds it. Rows from the previous breakup go away with their parent, whatever `setTableData` does internally. The cost is one inflation per update, which is fine for something that changes when a fare changes. The side effect is that any child nested inside the tag in a layout would go too, but this view supplies its own content, so I accept that.

Once breakups can be swapped, the case with no bus item matters more. The loop overwrites `price` and `rateInfoList` for each matching item, and the comment admits that with no match both stay null and are still passed on. Take a breakup with one group holding a single item of type "insurance". Under the present lines the row view receives `setTableData(null)` and then a null price with the `R.string.total` label. At best that is a total with nothing beside it, and whether the row view tolerates a null list still has to be checked. Under the new lines neither call is made, and the freshly inflated row view is left as it is.

I track the match with a boolean, `busFound`, instead of testing `price` for null. A bus item might exist without a display total, and its rates should still appear as they do now. Testing `price` would silently drop them. The last match still wins when several items are of type "bus", since the overwriting inside the loop is untouched.

For an ordinary fare nothing moves. With one item of type "Bus" whose display total is "540", the comparison ignores case, so today its rates are set first and then "540" with the total label. The new lines make the same two calls in the same order. If the screen then calls `setFareBreakup` with a breakup whose bus total is "610", the old row view is discarded and the new one receives only the new rates and "610". Passing null leaves the state that the XML-style constructors already produce, and an empty breakup never enters the loop, so it sets no rows either.

The one existing caller I know of, the breakup view factory, passes an activity and a `fareBreakup` variable, so overload resolution should still pick the same constructor. Only a bare `null` literal as the second argument would become ambiguous, and a cast settles that.

Tests should pin four things: that the view inflates from a layout tag, that two successive `setFareBreakup` calls leave only the second fare's rows, that null after a real fare leaves none, and that a breakup without a bus item yields no total line. A bus item with a null total should also keep its rates. The comments describing how data arrives and what happens without a match need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus fare breakup as key/value rows plus a total line. The breakup is passed to the
- * constructor, and during inflation the code scans it for the bus item, then hands that item's
- * rate info and total to a KeyValueRowView.
+ * constructor or set later through setFareBreakup, which replaces the rows of the previous one.
+ * Each time the code scans it for the bus item, then hands that item's rate info and total to a
+ * KeyValueRowView. A breakup without a bus item shows no rows.
  */
 package views;
 
@@ -26,13 +27,22 @@
 
     /**
      * This is the only constructor that receives a breakup. The XML-style constructors leave
-     * fareBreakup null, so bindFareBreakup binds nothing for them.
+     * fareBreakup null, so bindFareBreakup binds nothing for them until setFareBreakup is
+     * called.
      */
     public BusFareBreakupView(Context context,FareBreakup fareBreakup) {
         super(context);
         // The field is assigned before stuff() because stuff() calls bindFareBreakup, which reads
         // it.
         this.fareBreakup = fareBreakup;
+        stuff();
+    }
+
+    /**
+     * LayoutInflater calls this constructor when the view is declared in a layout file.
+     */
+    public BusFareBreakupView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         stuff();
     }
 
@@ -43,6 +53,18 @@
 
     public BusFareBreakupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        stuff();
+    }
+
+    /**
+     * Shows the given breakup in place of whatever the view shows now. Null, or a breakup
+     * without a bus item, leaves the view without rows. Must be called on the main thread.
+     */
+    public void setFareBreakup(@Nullable FareBreakup fareBreakup) {
+        this.fareBreakup = fareBreakup;
+        // The row view is inflated anew for every breakup, so no row of the previous one can
+        // remain.
+        removeAllViews();
         stuff();
     }
 
@@ -60,19 +82,24 @@
 
             int size = fareBreakup.size();
             // Every item of every group is checked. Each item whose type equals "bus", ignoring
-            // case, overwrites price and rateInfoList, so the last match wins. With no match, both
-            // stay null and are still passed to the row view.
+            // case, overwrites price and rateInfoList, so the last match wins. busFound tells a
+            // breakup without a bus item from one whose bus item has no total or rates.
+            boolean busFound = false;
             for (int i=0; i<size; i++){
                 for (int j=0; j<fareBreakup.get(i).getItem().size();j++){
                     if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getType()) && fareBreakup.get(i).getItem().get(j).getType().equalsIgnoreCase("bus")){
+                        busFound = true;
                         price = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
                         rateInfoList = ((FareBreakupItem) (fareBreakup.get(i).getItem().get(j))).getDisplayRateInfo();
                     }
                 }
             }
             // The rate rows are set first, then the total row labelled with the "total" string.
-            keyValueRowView.setTableData(rateInfoList);
-            keyValueRowView.setTableData(price,getContext().getString(R.string.total));
+            // Without a bus item neither is set, so no total line appears without an amount.
+            if (busFound) {
+                keyValueRowView.setTableData(rateInfoList);
+                keyValueRowView.setTableData(price,getContext().getString(R.string.total));
+            }
         }
     }
 }
